The two ways of getting a photo from the size dialog, shooting a new one or picking an existing one, each spell out the same permission request chain by hand. The only differences are the permissions asked for, the explanation text and what starts once access is granted. The shared image/video permission name is also written out twice as a literal, and the pick path carries a list position it never uses. Any later change to how permissions are requested has to be made twice. The screen should behave exactly as it does now.

The screen lists the photo styles of one category and opens a size dialog when a style is tapped. The dialog's listener has two callbacks. `onDownload` calls `selectPhoto(position)` and `onShoot` calls `openCamera()`. Each of those methods builds its own `StkPermissionHelper` chain: `permission(...)`, then `reqPermissionDesc(getString(...))`, then `callback(new StkPermissionHelper.ACallback() { onGranted() {...} })`, then `request()`. Only three things differ between them: the permission strings, the string resource used for the description, and the one-line action inside `onGranted`.

That repetition is the weakness I want gone. Each chain needs nine lines of boilerplate with an anonymous callback. If the permission flow changes, for example a different description or an extra step before `request()`, both copies have to be changed by hand. The literal "stark.permission.ACCESS_IMAGE_VIDEO" is also typed out in both places, so a typo in one of them would go unnoticed.

A smaller wrinkle is that `selectPhoto(int position)` never reads `position`. The only reason the listener's `onDownload` mentions `position` is to pass it along. That suggests the position matters for picking a photo, and it does not. The two callbacks in the listener also end with stray blank lines before their closing braces. These are part of the same awkward spot, so I will tidy them while I am there.

My plan is to pull the shared chain into one private method. It takes the already resolved description text, a `Runnable` to run once access is granted, and the permissions as varargs. `openCamera` and `selectPhoto` then shrink to one call each that supplies only what differs. I pass the description as a `String` rather than a resource id. The current code already calls `getString` at the call site, so keeping that there leaves the helper free of assumptions about where the text comes from. For the shared permission name I add a private static final constant and use it in both calls.

Another option would be a single method with a boolean switch between camera and gallery. That would hide what each path requests behind a flag and mix two different outcomes in one body. I prefer a helper that carries only the mechanics. The file already uses anonymous inner classes for callbacks rather than lambdas, so I keep the `Runnable` instances anonymous as well. I mark the helper's `Runnable` parameter `final`, because the anonymous `ACallback` captures it and that works regardless of the language level the module compiles with. I name the parameter `action` rather than `onGranted` so it does not read like the callback method it is called from.

Passing a `String...` array on to `StkPermissionHelper.permission` depends on that method taking varargs. The current calls pass one argument in one place and three in another, so it very probably declares `String...`, and a `String[]` can be passed to it directly. This still needs a quick check against the library signature when compiling.

Behaviour must not change. Take the shoot path. Today it requests "stark.permission.ACCESS_IMAGE_VIDEO", `CAMERA` and `RECORD_AUDIO` in that order, shows the text of `R.string.req_per1`, and on grant calls `CameraActivity.start(mContext, false)`. After the change the constant supplies the same first string, the other two follow in the same order, the same text is used, and the `Runnable` makes the same `start` call. The download path today requests only "stark.permission.ACCESS_IMAGE_VIDEO" with `R.string.download_select_pic_hint` and on grant calls `SelectPhotoActivity.start(mContext, 1)`. The new call passes exactly that single permission, that text and that action. The hard-coded `1` stays, because it never came from `position`. A tap on the third item, position 2, still starts the picker with 1 both before and after.

Dropping the parameter from `selectPhoto` is safe because the method is private and its only caller is the listener inside `showSizeDialog`. `showSizeDialog(int position)` keeps its parameter, because it still uses it for `mHotAdapter.getItem(position)`. The static `sClassifyBean` field, which the home screen sets before starting this activity, is untouched, as are `initView`, `initData` and the click handling. The test that obtains the activity through `Host.next(ClassifyListActivity.class)` does not depend on any private method, so it keeps working.

There are no real edge cases in the helper beyond what the library already handles. An empty permissions array is never passed, because both callers supply at least the shared permission. The `Runnable` runs only inside `onGranted`, exactly where the inline code ran before. A denial therefore still does nothing, just as today, because only `onGranted` is overridden.

A test for this should check that triggering the shoot callback asks for exactly the three permissions in their present order and launches the camera screen only after a grant. It should also check that the download callback asks for the single image/video permission and opens the photo picker with a count of 1. Both checks are worth having because the order and contents of the varargs are now assembled at the call sites rather than written inline.

@@ -20,6 +20,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class ClassifyListActivity extends BaseAc<ActivityClassifyListBinding> {
+
+    private static final String PERMISSION_IMAGE_VIDEO = "stark.permission.ACCESS_IMAGE_VIDEO";
 
     private HotStyleAdapter mHotAdapter;
     public static ClassifyBean sClassifyBean;
@@ -69,38 +71,42 @@
         sizeDialog.setListener(new SizeDialog.SizeListener() {
             @Override
             public void onDownload() {
-                selectPhoto(position);
-
+                selectPhoto();
             }
 
             @Override
             public void onShoot() {
                 openCamera();
-
             }
         });
         sizeDialog.show();
     }
 
     private void openCamera() {
-        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO", android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
-                .reqPermissionDesc(getString(R.string.req_per1))
+        requestPermission(getString(R.string.req_per1), new Runnable() {
+            @Override
+            public void run() {
+                CameraActivity.start(mContext, false);
+            }
+        }, PERMISSION_IMAGE_VIDEO, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void selectPhoto() {
+        requestPermission(getString(R.string.download_select_pic_hint), new Runnable() {
+            @Override
+            public void run() {
+                SelectPhotoActivity.start(mContext, 1);
+            }
+        }, PERMISSION_IMAGE_VIDEO);
+    }
+
+    private void requestPermission(String desc, final Runnable action, String... permissions) {
+        StkPermissionHelper.permission(permissions)
+                .reqPermissionDesc(desc)
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        CameraActivity.start(mContext, false);
-                    }
-                })
-                .request();
-    }
-
-    private void selectPhoto(int position) {
-        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getString(R.string.download_select_pic_hint))
-                .callback(new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        SelectPhotoActivity.start(mContext, 1);
+                        action.run();
                     }
                 })
                 .request();
